The web page test checks too little about links. For a mailto link it confirms only that some view intent starts, not that the intent carries the link or that the page stays on what it was showing. For an http link it never checks that nothing else opens. Cover both sides fully, and include more non-web schemes as well as an https link, so that a link sent to the wrong place fails the test.

The test sends two links through the page's `webViewClient`. For the mailto link it asserts that `shouldOverrideUrlLoading` returns true and that the next started intent has the action `Intent.ACTION_VIEW`. For `"$url?next"` it asserts only that `lastLoadedUrl` becomes that link. The comment promises more than this: a link to another scheme leaves the app, and an http link stays in the page. Half of each promise is unchecked.

Two wrong clients show the gap. Suppose one answers the mailto link by starting `ACTION_VIEW` with no data. The present lines see true and the right action, so they pass, although the other app would receive nothing to open. With `dataString` compared to the link, the expected value is the mailto link and the actual value is null, so the test fails. Suppose another client loads `"$url?next"` in the page and also starts a view intent for it. Today `lastLoadedUrl` equals `"$url?next"` and the test passes, whereas asserting that `AppDriver.nextStarted(web)` is null catches the second window.

I put each promise into a private helper that takes the page and a link, because every scheme needs the same set of checks and repeating them inline would bury the story of the test. The helper for leaving the app reads `lastLoadedUrl` before it follows the link and compares it afterwards, so it does not have to know which address the page is on. The loops pass the link as the assertion message wherever the compared values do not already contain it, so a failure says which scheme broke. I keep the checks in the existing test instead of opening the page again in a new one, since the page is already set up there with its server and sign-in.

For schemes I add tel and sms beside mailto, as these are the usual ones on an offer page. For the web side I keep `"$url?next"` and add the same page address with https in place of http, because a client that compares the scheme with http exactly would send https links out of the app. Nothing is fetched from that address as far as the test is concerned; Robolectric's shadow only records the URL it was asked to load. I do not assert the return value for web links. The present test ignores it too, and the comment promises only where the link ends up.

The null check and the loop over schemes both rely on `AppDriver.nextStarted` consuming the intent it returns. Its name and the `!!` on its result suggest that it wraps Robolectric's `nextStartedActivity`, which does consume, but this should be confirmed. If it only peeked, the tel link would be compared with the mailto intent, and the test would fail visibly instead of passing by accident. I also assume that the page treats tel and sms like mailto, with `ACTION_VIEW` and not a dial action. The comment speaks of any other scheme, so that is probably so.

The existing checks all survive: the true result, the view action and the URL loaded for the http link. A missing intent now fails as an assertion that names the link, where the `!!` would have thrown a null pointer exception. The order part that follows should find no leftover intent, since every started one has been taken by then.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,13 @@
             val web: OneWebActivity = AppDriver.follow()
             assertEquals(url, shadowOf(web.binding.wb).lastLoadedUrl)
             assertEquals("Offer", web.binding.appBar.tvTitle.text.toString())
-            // A link to another scheme leaves the app; an http link stays in the page.
-            val client = shadowOf(web.binding.wb).webViewClient
-            assertTrue(client.shouldOverrideUrlLoading(web.binding.wb, "mailto:help@example.com"))
-            assertEquals(Intent.ACTION_VIEW, AppDriver.nextStarted(web)!!.action)
-            client.shouldOverrideUrlLoading(web.binding.wb, "$url?next")
-            assertEquals("$url?next", shadowOf(web.binding.wb).lastLoadedUrl)
+            // A link to another scheme leaves the app; an http or https link stays in the page.
+            for (link in listOf("mailto:help@example.com", "tel:5550100", "sms:5550100")) {
+                assertLeavesTheApp(web, link)
+            }
+            for (link in listOf("$url?next", url.replaceFirst("http:", "https:"))) {
+                assertStaysInThePage(web, link)
+            }
 
             // The order a third-party pay channel made; the pay list opens its page as below.
             val order = runBlocking { OneUserSdkService.buyCommodity(1, "USD", "card", Usertype.PayType.WebPay.number).first() }.getOrThrow()
@@ -50,4 +52,23 @@
             server.stop()
         }
     }
+
+    /** Another app gets the whole link, and the page keeps what it showed. */
+    private fun assertLeavesTheApp(web: OneWebActivity, link: String) {
+        val page = shadowOf(web.binding.wb)
+        val shown = page.lastLoadedUrl
+        assertTrue(link, page.webViewClient.shouldOverrideUrlLoading(web.binding.wb, link))
+        val started = AppDriver.nextStarted(web)
+        assertEquals(link, Intent.ACTION_VIEW, started?.action)
+        assertEquals(link, started?.dataString)
+        assertEquals(link, shown, page.lastLoadedUrl)
+    }
+
+    /** The page loads the link itself, and nothing else opens. */
+    private fun assertStaysInThePage(web: OneWebActivity, link: String) {
+        val page = shadowOf(web.binding.wb)
+        page.webViewClient.shouldOverrideUrlLoading(web.binding.wb, link)
+        assertEquals(link, page.lastLoadedUrl)
+        assertNull(link, AppDriver.nextStarted(web))
+    }
 }
